The card scanning screen gives the same advice however often a scan fails. A user whose phone case blocks the reader, or whose card is of an unsupported kind, is told again and again to hold the card against the back of the phone. From the second failed tap, the prompt should suggest removing the case and lining the card up with the NFC area. From the fourth, it should suggest that the card may not be supported and another should be tried. Unrecognised cards count as failures too. The first failure should read exactly as it does today.

The prompt on this screen depends only on the latest status event. ERROR always sets "卡片扫描失败,请紧贴手机背部再次尝试...", and IDLE always sets "请将卡片紧贴手机背部". FINISHED shows "扫描完成" and, after a 1000 delay, returns to that same idle sentence. Nothing records that earlier taps have failed, so the fifth attempt gets the advice that already did not help on the first. An unrecognised card is similar: onCardInfo raises the toast "不能识别当前卡片" and returns, and the prompt learns nothing from it.

What is missing is a small memory of failed taps, held by the activity, that the prompt can consult. I want it here and not in the reader helper, because the advice is wording for this screen and the two kinds of failure already meet in this class: a scan error arrives in onStatusChange, an unrecognised card in onCardInfo. A plain counter is enough. It needs no reset, since a recognised card leads on to the card info screen and this one is done.

The simplest version would add one to the counter wherever a failure shows up. The weakness is that one tap could produce both an ERROR event and an empty card type, or several ERROR events, and I cannot rule that out from the listener methods alone. The user would then be told the card is unsupported after fewer real attempts than intended. So I mark a tap as pending in onNewIntent, just before readCard is called, and let the first failure consume that mark. Later failures from the same tap change nothing, and neither does an ERROR that arrives without any tap. Setting the mark before readCard matters in case the helper reports its result synchronously.

I considered simply counting intents in onNewIntent, which would need no mark. But that counts an attempt before its outcome is known, so an IDLE event arriving in the middle of a read could show advice one tap too early. Counting outcomes keeps the number honest, at the cost of one boolean.

For the advice itself I use two steps. From two failed taps the likely cause is position or a thick case, so the prompt says to remove the case and aim for the NFC area. From four, repeating that is no longer useful, and the prompt says the card may be unsupported and suggests another. Below two there is no hint and each event falls back to its present sentence, so the existing texts survive unchanged for anyone whose card reads on the first or second try.

The hint has to reach all three spots that ask for another attempt. If only ERROR used it, a following IDLE would wipe it out with the generic sentence. If only IDLE used it, it might never appear after an error. In the FINISHED case the hint must be looked up inside the delayed block and not before it, because an unrecognised card may be reported after FINISHED; by the time the delay ends, that failure is normally counted. The comment above the delay also needs to mention the hint.

Take two taps that each end in ERROR. Today both show "卡片扫描失败,请紧贴手机背部再次尝试...". With the counter, the first still shows that sentence and the second shows "仍未识别卡片,请取下手机壳后对准NFC感应区再试", as does any IDLE that follows. Now take four taps with a card whose type is empty, each also giving FINISHED. Today the prompt returns to "请将卡片紧贴手机背部" every time; afterwards the fourth return reads "仍未识别卡片,该卡可能不受支持,请更换卡片再试". The toast still appears each time.

A test should pin the boundaries at one, two, three and four failed taps, and check that an ERROR plus an empty card type from the same tap counts once. It should also check that an ERROR with no preceding intent leaves the wording alone. CustomNFCHomeFg starts this activity by class, and nothing about how it is started changes. The count lives in the instance, so a recreated screen starts again from the ordinary prompts, which seems right for a hint.

@@ -26,7 +26,22 @@
     NfcUtil.OnStatusChangeListener {
     companion object {
         const val TYPE = "TYPE"
+
+        // Failed taps after which the prompt suggests a better position, then another card.
+        private const val REPOSITION_AFTER = 2
+        private const val UNSUPPORTED_AFTER = 4
     }
+
+    /**
+     * Taps on this screen that ended in a scan error or an unrecognised card. There is no reset,
+     * because a recognised card closes the screen.
+     */
+    private var failedTaps = 0
+
+    /**
+     * True from a new tap until its first failure, so that one tap is never counted twice.
+     */
+    private var tapPending = false
 
     /**
      * Created with this activity at construction. It follows the activity lifecycle only after
@@ -87,7 +102,26 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         KLog.i("onNewIntent")
+        tapPending = true
         nfcUtil.readCard(intent)
+    }
+
+    private fun countFailedTap() {
+        if (!tapPending) {
+            return
+        }
+        tapPending = false
+        failedTaps++
+    }
+
+    /**
+     * Advice that replaces the usual prompt after repeated failures, or null while the usual
+     * prompt is still good enough.
+     */
+    private fun retryHint(): String? = when {
+        failedTaps >= UNSUPPORTED_AFTER -> "仍未识别卡片,该卡可能不受支持,请更换卡片再试"
+        failedTaps >= REPOSITION_AFTER -> "仍未识别卡片,请取下手机壳后对准NFC感应区再试"
+        else -> null
     }
 
     override fun onStatusChange(status: SPEC.EVENT) {
@@ -97,17 +131,19 @@
             SPEC.EVENT.FINISHED -> {
                 binding.statusText.text = "扫描完成"
                 // After a 1000 delay on the UI thread, the prompt goes back to the idle text,
-                // ready for the next card.
+                // ready for the next card. The hint is looked up only then, so that it includes
+                // an unrecognised card reported in the meantime.
                 runUIThread(1000) {
-                    binding.statusText.text = "请将卡片紧贴手机背部"
+                    binding.statusText.text = retryHint() ?: "请将卡片紧贴手机背部"
                 }
             }
             SPEC.EVENT.ERROR -> {
-                binding.statusText.text = "卡片扫描失败,请紧贴手机背部再次尝试..."
+                countFailedTap()
+                binding.statusText.text = retryHint() ?: "卡片扫描失败,请紧贴手机背部再次尝试..."
 
             }
             SPEC.EVENT.IDLE -> {
-                binding.statusText.text = "请将卡片紧贴手机背部"
+                binding.statusText.text = retryHint() ?: "请将卡片紧贴手机背部"
             }
             else -> {
             }
@@ -118,6 +154,7 @@
 
         // A card with no type is not opened. The screen stays open so the user can try again.
         if (info.cardType == null || info.cardType!!.isEmpty()) {
+            countFailedTap()
             toast("不能识别当前卡片")
             return
         }
